Reading an invite code when adding a friend is harder to follow than it needs to be. The text is trimmed and tested for emptiness, then trimmed and tested again a few lines later, and the optional name gets the same double treatment. The repeated checks leave branches that can never run, and the rejection of an unusable code sits apart from the rules that decide it. Make this step state each rule once, so the next person to adjust accepted codes has one place to read. Accepted codes, default names, messages and their order must stay as they are.

The branch that adds a friend starts by trimming the entered text into raw and only goes on when raw is not empty. Inside the run block it then takes raw.trim() again as input and wraps the whole extraction in a test for input being non-empty. Trimming a trimmed string gives the same string, so that test always succeeds and its else arm, which yields null, is dead. A reader still has to work out that it is dead, because nothing near the extraction says that the guard above already settled the question.

The name has the same problem. customName is built with trim() and takeIf { it.isNotBlank() }, so it is either null or a trimmed, non-blank string. Further down, nameFinal asks isNullOrBlank() and then trims once more. The only question really open at that point is whether customName is null, which is exactly what the elvis operator asks.

There is a third detour in the extraction. The regex is compiled through java.util.regex.Pattern with CASE_INSENSITIVE and UNICODE_CASE, then turned into a Kotlin Regex just to call find. Kotlin's Regex with RegexOption.IGNORE_CASE is documented as Unicode-aware on its own, so the two flags collapse into one option, and the pattern text stays character for character the same. The Pattern import then has no remaining purpose in this file and can go with it.

With the dead arms gone, only three outcomes are left: the pattern matches, the pattern fails but the text starts with one of the two prefixes, or the text is unusable. A flat when states these in the order they are tried today. I let the last arm return the failure Pair from run directly, instead of producing null for a separate if to catch. That makes extractedCode a plain String, and the rejection message sits beside the rules that lead to it. The prefix fallback has to stay below the match, since text that satisfies both must still yield only the matched group.

I considered pulling the extraction into a private function returning a nullable code. It would read well, but it would keep the null round trip and the separate check, and the logic is used at this one spot. I also considered holding the regex in a shared constant, but that is a different concern from the repeated checks, so I leave it local. A short comment right after the emptiness guard should record that raw is trimmed and non-empty from there on, because the simpler code now leans on that.

Some inputs show that nothing moves. For "join?code=ihd-8a4f12" the present code finds group 1 as "ihd-8a4f12" and uppercases it to "IHD-8A4F12"; the when takes its first arm and gives the same. For "ihd-12" the pattern needs at least four characters after the dash, so it fails, and both forms fall to the prefix rule and give "IHD-12". For "bonjour" the present code produces null and then returns the invalid-code Pair; the new last arm returns that same Pair with the same text. In every case this happens before getOrCreateInviteCode is called, as it does now.

For the name, a field holding " Ami " makes customName "Ami", and both forms yield "Ami". A field holding only spaces makes it null, and with IHD-8A4F12 both forms yield "Compagnon (4F12)". The Locale.ROOT uppercasing has to survive in both accepting arms, otherwise the stored id could depend on the device language.

The constructor and its slots are untouched, so the screens and the Java caller that pass kind 2 need no change. A test should pin a code inside a link, a bare lowercase code, a too-short prefixed code, plain text that is rejected while both inputs keep their content, and a blank name next to a padded one. Checking the resulting friend's id and name covers both simplified expressions.

@@ -16,7 +16,6 @@
 import app.islam.data.UserPreferences
 import briviren.PrayerStorage
 import java.util.Locale
-import java.util.regex.Pattern
 
 /**
  * Each slot means something different for each kind. A value of the wrong type for the chosen kind
@@ -68,36 +67,27 @@
                 val raw = inviteCodeState.value.trim()
                 val context = this.context as Context
                 if (raw.isNotEmpty()) {
+                    // From here on raw is trimmed and not empty, so no later step checks it again.
                     @Suppress("UNCHECKED_CAST")
                     val manualNameState = linkState as MutableState<String>
                     // A blank name becomes null, which makes the default name below apply.
                     val customName = manualNameState.value.trim().takeIf { it.isNotBlank() }
                     val (success, message) = run {
                     // Extract the invite code from a raw code or an invitation link
-                    val input = raw.trim()
                     // The pattern is not anchored, so find takes the first code anywhere in the
                     // text: "join?code=ihd-8a4f12" gives group 1 "ihd-8a4f12", which becomes
                     // "IHD-8A4F12". When the pattern fails but the text starts with a prefix, as
                     // in "ihd-12" (too short for the pattern), the whole input is uppercased and
                     // used.
-                    val extractedCode = if (input.isNotEmpty()) {
-                        val inviteRegex = Pattern.compile("(?:code=)?(IHD-[A-Z0-9]{4,10}|NUR-[A-Z0-9]{4,10})", Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE)
-                        val match = inviteRegex.toRegex().find(input)
-                        if (match != null) {
-                            // Locale.ROOT keeps uppercasing independent of the device language, so
-                            // a letter like i always becomes I.
-                            match.groupValues[1].uppercase(Locale.ROOT)
-                        } else if (input.startsWith("IHD-", ignoreCase = true) || input.startsWith("NUR-", ignoreCase = true)) {
-                            input.uppercase(Locale.ROOT)
-                        } else {
-                            null
-                        }
-                    } else {
-                        null
-                    }
-                    
-                    if (extractedCode == null) {
-                        return@run Pair(false, "Code ou lien d'invitation invalide. Exemple : IHD-8A4F12")
+                    val inviteRegex = Regex("(?:code=)?(IHD-[A-Z0-9]{4,10}|NUR-[A-Z0-9]{4,10})", RegexOption.IGNORE_CASE)
+                    val match = inviteRegex.find(raw)
+                    val extractedCode = when {
+                        // Locale.ROOT keeps uppercasing independent of the device language, so a
+                        // letter like i always becomes I.
+                        match != null -> match.groupValues[1].uppercase(Locale.ROOT)
+                        raw.startsWith("IHD-", ignoreCase = true) || raw.startsWith("NUR-", ignoreCase = true) ->
+                            raw.uppercase(Locale.ROOT)
+                        else -> return@run Pair(false, "Code ou lien d'invitation invalide. Exemple : IHD-8A4F12")
                     }
                     
                     // Matching the device's own invite code blocks adding yourself.
@@ -115,13 +105,8 @@
                         return@run Pair(false, "Cet ami ($extractedCode) fait déjà partie de votre cercle !")
                     }
                     
-                    val nameFinal = if (!customName.isNullOrBlank()) {
-                        customName.trim()
-                    } else {
-                        // For example IHD-8A4F12 gives "Compagnon (4F12)".
-                        val shortCode = extractedCode.takeLast(4)
-                        "Compagnon ($shortCode)"
-                    }
+                    // Without a custom name, IHD-8A4F12 gives "Compagnon (4F12)".
+                    val nameFinal = customName ?: "Compagnon (${extractedCode.takeLast(4)})"
                     
                     // Apart from id and name, every field is a fixed value that is the same for
                     // each friend added here.
